The crop-screen tests can only build landscape clips. The video helper always stores 640 x 360 frames and always records a rotation of "0", so no test can check a phone video shot upright, which is stored sideways and marked with a 90° rotation. That is the most common kind of clip on a phone, and the tests never see one.

I want the helpers to take a frame size and a rotation. The fake metadata, track format and frames should then describe such a clip the way a real file would. Add one case that opens a portrait clip on the crop screen. Existing callers must behave as they do now.

Every clip the crop tests make passes through one path. The four-argument reachCrop calls writeVideo with a fixed 640 by 360. writeVideo registers the MediaMetadataRetriever width and height from those numbers and hard-codes METADATA_KEY_VIDEO_ROTATION to "0". It builds a video MediaFormat with only duration and frame rate, and it stores one w by h bitmap per second as the frames. The four-argument reachCrop takes no size and neither helper takes a rotation, so the tests cannot describe a clip a phone records upright. Such a clip keeps its frames in landscape storage order and carries a rotation of 90 in both the container metadata and the track format.

The gap matters because rotation is where import code usually goes wrong. The crop strip's thumbnails, the ratio picker and the player all have to agree on which way is up. The current suite never gives any of them a non-zero rotation, so any handling of it goes untested.

I want to widen the helpers rather than rewrite them, and keep every current signature. The editor tests call the four-argument reachCrop with a duration, a frame rate and a sound flag, and they rely on getting the same 640 by 360, unrotated clip. That overload therefore stays, but it now delegates with 640, 360 and 0 to a new seven-argument reachCrop that takes w, h and rotation. writeVideo is treated the same way. The existing six-argument form stays and passes rotation 0 to a new form that takes the rotation after the size. Nothing else in the file calls writeVideo differently, so the default path makes exactly the same registrations as before.

The other approach the code suggests is a separate helper that writes portrait clips as 360 by 640 frames with rotation 0. That describes a different file, one shot by a camera that wrote upright pixels, and it never exercises the rotation metadata at all. Passing the stored size and the rotation separately covers both cases. A caller can ask for 360, 640, 0 or for 640, 360, 90, and the second is the one that actually tests rotation handling.

Inside writeVideo the rotation has to reach three places so they stay consistent. The first is the retriever's METADATA_KEY_VIDEO_ROTATION, which becomes String.valueOf(rotation) instead of the literal "0". The second is the track format handed out by the Samples shadow, which gets MediaFormat.KEY_ROTATION. Samples.getTrackFormat copies the stored format through the MediaFormat copy constructor, so the key reaches the app unchanged.

I set KEY_ROTATION only when the rotation is non-zero. That way the default clip's format has exactly the keys it has today, and nothing that checks for the key's presence behaves differently for the existing tests. The width and height metadata keep reporting the stored w and h, because a real retriever reports the encoded dimensions and leaves rotation as a separate key.

The third place is the frames. A real retriever hands back frames already turned upright, so for 90 or 270 the bitmap's width and height swap. I compute sideways as rotation % 180 != 0 and create each bitmap as h by w in that case.

Two examples. With today's default, writeVideo("clip.mp4", 640, 360, 6_000_000L, 30, false) registers rotation "0", adds no rotation key to the format, and stores seven 640 by 360 frames. Under the new lines it does exactly the same, because it delegates with rotation 0 and sideways is false. With the new call for 640, 360, 90 and 4_000_000L, the metadata says width 640, height 360 and rotation "90". The track format carries rotation 90, and the frames at 0 through 4 s are five 360 by 640 bitmaps. Their blue channel still grows with t as before, so the thumbnails still differ from one another.

The new test mirrors the first crop test. It reaches the crop screen with "portrait.mp4", 4 s, 640 by 360 at 90, the default FPS and no sound. It waits for the last thumbnail's drawable, asserts every thumbnail has one, and expects "Selected: 4.0s". A 4 s clip at 4,000,000 us stays under the free ten seconds, so the loading dialog should be gone, no Pro banner should show and no ProDialog should appear, as in the 6 s case. I also check that the first ratio is picked, as the first test does. I deliberately leave out any assertion about thumbnail orientation inside the ImageView, because the strip probably scales or crops its images and I would only be guessing at the layout. The test pins down that a rotated clip loads fully and reports its range.

Two edge cases remain. A rotation of 180 keeps the size and only flips the picture, so sideways is false and the frames stay w by h. Negative or odd values are not something a caller should pass, and the helper passes them through unchanged rather than normalising them. The Samples shadow needs no change beyond the format key: sample counts, times and sync flags depend only on duration and frame rate. I also give the new writeVideo form a doc saying the rotation travels in both the track format and the metadata, with the frames turned upright.

@@ -84,6 +84,26 @@
         }
         // The whole clip, 6,000,000 us, is the starting range and shows as 6.0 s.
         assertEquals("Selected: 6.0s", text(crop, R.id.tv_crop_duration));
+        assertFalse("the loading dialog is gone", ShadowDialog.getLatestDialog() instanceof TimeoutLoadingDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the first ratio is picked", ((ViewGroup) crop.findViewById(R.id.ll_ratio)).getChildAt(0).isSelected());
+        assertNotEquals(View.VISIBLE, crop.findViewById(R.id.cl_pro_banner).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProDialog);
+    }
+
+    @Test
+    public void aPortraitVideoStoredSidewaysOpensTheCropScreenWithItsThumbnailsAndWholeRange() throws IOException {
+        // A phone held upright stores 640 x 360 frames with a rotation of 90, so the clip shows
+        // as 360 x 640.
+        CropActivity crop = reachCrop("portrait.mp4", 4_000_000L, 640, 360, 90, FPS, false);
+        ViewGroup strip = crop.findViewById(R.id.view_crop_time);
+        waitFor(() -> strip.getChildCount() > 0 && ((ImageView) strip.getChildAt(strip.getChildCount() - 1)).getDrawable() != null);
+        assertTrue(strip.getChildCount() > 0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertNotNull("thumbnail " + i, ((ImageView) strip.getChildAt(i)).getDrawable());
+        }
+        // The whole clip, 4,000,000 us, is the starting range and shows as 4.0 s.
+        assertEquals("Selected: 4.0s", text(crop, R.id.tv_crop_duration));
         assertFalse("the loading dialog is gone", ShadowDialog.getLatestDialog() instanceof TimeoutLoadingDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         assertTrue("the first ratio is picked", ((ViewGroup) crop.findViewById(R.id.ll_ratio)).getChildAt(0).isSelected());
@@ -158,8 +178,17 @@
 
     /** The same, for a video of fps frames a second, with an AAC track (sound) or without. */
     static CropActivity reachCrop(String name, long durationUs, int fps, boolean sound) throws IOException {
+        // Defaults: a 640 x 360 landscape frame with no rotation.
+        return reachCrop(name, durationUs, 640, 360, 0, fps, sound);
+    }
+
+    /**
+     * The same, for frames stored w by h and shown turned by rotation degrees (0, 90, 180 or 270),
+     * as a phone held upright records them.
+     */
+    static CropActivity reachCrop(String name, long durationUs, int w, int h, int rotation, int fps, boolean sound) throws IOException {
         DeviceMedia.install();
-        writeVideo(name, 640, 360, durationUs, fps, sound);
+        writeVideo(name, w, h, rotation, durationUs, fps, sound);
         Activity home = AppHost.start();
         // The pause keeps the tap on the video button from counting as a repeat of an earlier tap.
         pause(600);
@@ -247,6 +276,14 @@
      * a second too.
      */
     static File writeVideo(String name, int w, int h, long durationUs, int fps, boolean sound) throws IOException {
+        return writeVideo(name, w, h, 0, durationUs, fps, sound);
+    }
+
+    /**
+     * The same, for frames stored w by h with the given rotation in degrees; the track format and
+     * the metadata carry the rotation, and the frames come back already turned upright.
+     */
+    static File writeVideo(String name, int w, int h, int rotation, long durationUs, int fps, boolean sound) throws IOException {
         File file = new File(DeviceMedia.folder(Environment.DIRECTORY_MOVIES), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The file holds only zeros; everything the app reads comes from the registrations
@@ -256,6 +293,9 @@
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, w, h);
         format.setLong(MediaFormat.KEY_DURATION, durationUs);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
+        // The extractor's format carries the same rotation as the metadata, as a real file's does;
+        // an unrotated clip keeps the format without the key.
+        if (rotation != 0) format.setInteger(MediaFormat.KEY_ROTATION, rotation);
         // Registered by path for Samples.setDataSource; any earlier sound for the same path is
         // removed, so rewriting a file without sound makes it silent.
         Samples.FILES.put(file.getPath(), format);
@@ -269,13 +309,16 @@
         DataSource source = DataSource.toDataSource(file.getPath());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(w));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(h));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
         // Metadata duration is in milliseconds: 6,000,000 us gives "6000".
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationUs / 1000));
+        // Frames come back upright, as a real retriever turns them: at 90 or 270 the width and
+        // height swap, so 640 x 360 stored at 90 gives 360 x 640 frames.
+        boolean sideways = rotation % 180 != 0;
         // One frame per second, including both ends: a 6 s clip gets seven frames, at 0 through 6
         // s.
         for (long t = 0; t <= durationUs; t += 1_000_000L) {
-            Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap frame = Bitmap.createBitmap(sideways ? h : w, sideways ? w : h, Bitmap.Config.ARGB_8888);
             // The blue channel grows with time, (t / 40,000) % 255: 25 at 1 s and 150 at 6 s, so
             // the thumbnails differ from one another.
             frame.eraseColor(Color.rgb(70, 110, (int) (t / 40_000L) % 255));
